The Bluetooth settings page test only covers the happy path: the switch is tapped, the prompt is accepted, the key module answers and the page says it is connected. Nothing checks that the module is left alone until the driver accepts the prompt, or that the page does not claim a connection when the module never replies. Cover both situations. The connected flag is also global, so a value left by one case can satisfy another; every case should begin unconnected. The existing connection case must keep all its checks.

The present case drives one path through the page. It puts a key module in range with answers set to true, goes through the home page's Bluetooth entry, and ends by asserting that the first thing written is "0100", that the second ends with "014e01000000", that KDGlobalState.bleState is true and that the state text equals sdkScsaBleConnected. All of these describe a finished connection. They say nothing about the moment before the driver agrees, or about a module that is in range but mute.

The first gap matters because the order of events is invisible to those final assertions. Suppose the page starts talking to the module as soon as the switch is tapped, while the prompt is still up. The first entry is then still "0100", so the present check on it passes. In the new case the prompt is open and unanswered, written() holds that one entry, isEmpty() gives false and the case fails. With a page that waits, the list is empty, the flag is false and the case passes.

The second gap is the opposite mistake: reporting success too early. If the page shows the connected text or raises the flag as soon as the driver accepts, a module that answers hides it, because the end state is the same. With answers set to false there is no legitimate way to reach that state, so I want the flag to stay false and the text to differ from sdkScsaBleConnected. I deliberately assert only that the text is not the connected one. The page may show a connecting or a failed message at that point, and fixing the exact wording would tie the case to something these lines do not establish.

The flag itself needs care first. bleState is reached statically through KDGlobalState, and Robolectric can run several cases in one sandbox, where static values survive from one case to the next. Today signIn sets the transport-mode property and starts the session but leaves the flag as it finds it. If an earlier case leaves it at true, assertTrue(KDGlobalState.bleState) in the connection case is satisfied before anything has happened, and any wait keyed on the flag probably ends at once. With a single case in the class this is easy to miss; with two cases that assert false it would make the result depend on running order.

So signIn puts the flag back to false. I do this right after SignedIn.start() rather than before it, so that whatever the session start sets up is already in place and the value each case sees is the one I chose. Resetting in the teardown would be an alternative, but it would only protect against cases in this class; a reset on entry also covers a value left by another class in the same sandbox. I am assuming that SignedIn.start() does not itself rely on the flag, which is worth a quick check.

All three cases need the same way in: fetch the home page, click bleSettingRl on the car page, take the next activity and let it settle for 20 rounds. Copying that reflective click twice more would be noisy, so I move it into one private helper that returns the page. The connection case uses it and keeps the same sequence: the page is still given its 20 rounds before its texts are printed. The only difference is that the binding is fetched after the settling instead of before, which should not matter for a page that keeps its binding.

For the mute module I pump the page with Pages.runUntil on the flag for 20 rounds instead of calling the module's own answer routine, since nothing is supposed to reply. The condition lets the loop stop early if the flag is wrongly raised, and the assertion then reports it. This checks that no connection is claimed within that window; it does not pin down what the page does after a long timeout, which would be a separate matter.

The unconfirmed case leaves the prompt open rather than dismissing it. I have no established label for the dismissing button, and the property I care about already holds or fails while the question is on screen. It first asserts that the prompt is actually there; otherwise an empty list could simply mean that the tap did nothing. There the module is willing to answer, so silence on the wire can only come from the page.

@@ -1,6 +1,8 @@
 package com.mivivex.autocommander.other.activity.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         // the car has left transport mode already (its module activated)
         System.setProperty("kd.cloud.transportationMode", "1");
         SignedIn.start();
+        // a static: a connection made by an earlier case must not count for this one
+        KDGlobalState.bleState = false;
     }
 
     @After
@@ -45,12 +49,8 @@
     public void switchingBluetoothControlOnConnectsToTheKeyModule() throws Exception {
         ShadowKeyModule module = ShadowKeyModule.inRange();
         module.answers = true;
-        KDHomePageActivity home = SignedIn.home();
-        ((View) Pages.field(Pages.field(KDBleSettingTwoMchTypeActivityTest.carPage(home), "binding"), "bleSettingRl")).performClick();
-
-        KDBleSettingActivity page = SignedIn.next(KDBleSettingActivity.class);
+        KDBleSettingActivity page = openPage();
         KdActivityBleSettingBinding binding = (KdActivityBleSettingBinding) Pages.field(page, "binding");
-        Pages.runUntil(() -> false, 20);
         System.out.println("ble page: " + Pages.shownTexts(binding.getRoot()));
 
         binding.bleOnoffIv.performClick();
@@ -69,4 +69,43 @@
         assertTrue(KDGlobalState.bleState);
         assertEquals(page.getString(R.string.sdkScsaBleConnected), binding.bleStateTv.getText().toString());
     }
+
+    @Test
+    public void nothingIsSentToTheKeyModuleBeforeTheSwitchIsConfirmed() throws Exception {
+        ShadowKeyModule module = ShadowKeyModule.inRange();
+        module.answers = true;
+        KDBleSettingActivity page = openPage();
+        KdActivityBleSettingBinding binding = (KdActivityBleSettingBinding) Pages.field(page, "binding");
+
+        binding.bleOnoffIv.performClick();
+        Pages.runUntil(() -> false, 8);
+        // the question is on screen and still unanswered
+        assertNotNull(Pages.shown(page.getWindow().getDecorView(), "是否打开蓝牙控车开关"));
+        assertTrue(module.written().isEmpty());
+        assertFalse(KDGlobalState.bleState);
+    }
+
+    @Test
+    public void aSilentKeyModuleIsNotShownAsConnected() throws Exception {
+        ShadowKeyModule module = ShadowKeyModule.inRange();
+        module.answers = false;
+        KDBleSettingActivity page = openPage();
+        KdActivityBleSettingBinding binding = (KdActivityBleSettingBinding) Pages.field(page, "binding");
+
+        binding.bleOnoffIv.performClick();
+        Pages.runUntil(() -> false, 8);
+        Pages.shown(page.getWindow().getDecorView(), "开启并连接").performClick();
+        Pages.runUntil(() -> KDGlobalState.bleState, 20);
+        assertFalse(KDGlobalState.bleState);
+        assertNotEquals(page.getString(R.string.sdkScsaBleConnected), binding.bleStateTv.getText().toString());
+    }
+
+    /** Opens the page through the home page's Bluetooth entry and lets it settle. */
+    private static KDBleSettingActivity openPage() throws Exception {
+        KDHomePageActivity home = SignedIn.home();
+        ((View) Pages.field(Pages.field(KDBleSettingTwoMchTypeActivityTest.carPage(home), "binding"), "bleSettingRl")).performClick();
+        KDBleSettingActivity page = SignedIn.next(KDBleSettingActivity.class);
+        Pages.runUntil(() -> false, 20);
+        return page;
+    }
 }
